In FreeCell the number keys 1-8 jump straight to the play stacks, but there is no quick way to reach the free cells, and the 0 key does nothing. Pressing 0 should jump to a free cell that holds a card, moving on to the next one on each press. The help screen should mention it.

In `handleKeyPress`, `KEY_NUM0` just returns false, together with `KEY_ADVANCE`, under a comment saying neither key is handled here nor passed to the superclass. To reach a card parked in a free cell, the player has to walk the cursor up and across the first row. Free cells are where FreeCell players park cards and then come back for them, so a direct key is the natural companion to the 1-8 shortcuts. The help text lists those shortcuts but has nothing for the free cells.

Only the cards matter as targets. An empty free cell has nothing to pick up, and the first card selected has to come from somewhere else anyway. So 0 should focus the top card of an occupied free cell, using the same `cardViews.get(...).setFocus()` pattern that `gameInitNewGame` uses. I considered always jumping to free cell 0, but with several parked cards it would help to cycle. To do that I read the current focus: if it sits in the first row left of `goalStackNumToX(0)`, `viewXToSingleStackNum` gives the current cell, and the search starts one past it and wraps modulo `game.singleStack.length`. Free cell cards are laid out at y 0, and the play stacks are probably placed lower, so `getY() == 0` tells a free cell apart from play stack 0, which also sits left of the goal stacks. If no free cell holds a card, the key plays "bonk.snd", as KEY_PLAY does when nothing can move. The key is still consumed.

Take free cells 0 and 2 holding cards and focus on a play stack. Today, 0 returns false and nothing happens. With the change, the first press focuses cell 0. The second press starts at 1, skips the empty cell 1 and focuses cell 2, since a card at x 140 maps to 140/70 = 2. The third press starts at 3 and wraps around to cell 0. With all free cells empty, the key only plays the bonk sound.

The comment above `KEY_ADVANCE` now refers to one key only and has to say so. The help text gets a line for 0. A test should pin down the wrap-around order and the case where no free cell holds a card.

@@ -335,11 +335,29 @@
 			}
 			return true;
 
-			// This key and the next are not handled here and are not passed to the superclass.
+			// This key is not handled here and is not passed to the superclass.
 			case KEY_ADVANCE:
 				return false;
-			case KEY_NUM0:
-				return false;
+			// 0 jumps to the next free cell holding a card, cycling through them on repeated
+			// presses. A sound plays if every free cell is empty.
+			case KEY_NUM0: {
+				BView view = getFocus();
+				int start = 0;
+				if (view != null && view.getY() == 0
+						&& view.getX() < goalStackNumToX(0)) {
+					start = viewXToSingleStackNum(view.getX()) + 1;
+				}
+				for (int k = 0; k < game.singleStack.length; k++) {
+					CardStack freeCell = game.singleStack[(start + k)
+							% game.singleStack.length];
+					if (freeCell.size() > 0) {
+						cardViews.get(freeCell.topCard()).setFocus();
+						return true;
+					}
+				}
+				play("bonk.snd");
+			}
+			return true;
 			default:
 				return super.handleKeyPress(code, rawcode);
 		}
@@ -407,6 +425,7 @@
 						+ "play: attempt to play the held or focused card\n"
 						+ "replay: undo\n"
 						+ "1-8: focus on play area stacks\n"
+						+ "0: focus on free cell cards, press again for the next\n"
 						+ "clear: press twice to start a new game\n\n"),
 				1);
 	}
